The camera screen always lets the user flip between the front and back cameras, even when the calling screen asks for a specific camera with "cameratype". Callers need an optional way to lock the chosen camera so the photo always comes from it.

Today onCreate reads "cameratype" and opens the front camera only when that extra equals "Front", ignoring case. In every case it leaves at least one flip button usable. With "Front", flipToFrontButton is hidden and flipToBackButton is shown. With any other value, both buttons keep whatever visibility the layout gives them. So the caller's choice is only a starting point, and one tap on the flip button switches the camera. Some capture flows probably need a fixed camera: a check-in selfie must come from the front camera, and a document or meter shot from the back. There is currently no way to say that.

I want a new optional string extra, "lockcamera", read the same way as "stampprint": it counts as on only when it equals "true", ignoring case. I compare with "true".equalsIgnoreCase(...) so that an absent key or a null value simply means unlocked. After the facing block has chosen the camera, a locked screen hides both flipToFrontButton and flipToBackButton. Then neither click listener can be reached and the facing set just above stays fixed. I prefer hiding the buttons to putting guards inside the two flip listeners. An inert button would confuse the user, and with hiding, the listeners and their flash reset stay exactly as they are.

The flag lives in a local boolean set before the extras block. It defaults to false, so a null bundle or a missing key gives today's behaviour. The two callers that launch this screen keep working unchanged because they do not pass the key. The flash buttons, the capture path and the stamp overlay are untouched. The comment above the facing block currently says the flip buttons are left as the layout defines them, so it has to mention the lock as well. A test should pin down three cases: with "lockcamera" = "true" and "cameratype" = "Front", both flip buttons are GONE and the facing is FRONT; with "lockcamera" = "TRUE" and "cameratype" = "Back", both are GONE and the facing is BACK; and without the key, the visibilities are the same as today.

For example, with "cameratype" = "Front" and no lock, the present code leaves flipToBackButton VISIBLE, and tapping it switches to BACK. With "lockcamera" = "true" added, flipToBackButton ends GONE, so the front camera stays in use for every capture.

@@ -128,7 +128,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custcamera_txt);
         Bundle extras = getIntent().getExtras();
+        // When the optional "lockcamera" extra reads "true", the facing chosen from "cameratype"
+        // cannot be changed by the user.
+        boolean lockFacing = false;
         if (extras != null) {
+            if (extras.containsKey("lockcamera"))
+                lockFacing = "true".equalsIgnoreCase(extras.getString("lockcamera"));
             if (extras.containsKey("path"))
                 path = extras.getString("path");
             if (extras.containsKey("maincaption"))
@@ -229,7 +234,7 @@
             else dateView.setVisibility(View.GONE);
         } else printLayout.setVisibility(View.GONE);
         // Any value other than "Front" opens the back camera and leaves the flip buttons as the
-        // layout defines them.
+        // layout defines them, unless the facing is locked, which hides both flip buttons.
         if(cameraType.equalsIgnoreCase("Front"))
         {
             flipToFrontButton.setVisibility(View.GONE);
@@ -239,6 +244,11 @@
         else
         {
             cameraView.setFacing(Facing.BACK);
+        }
+        if (lockFacing)
+        {
+            flipToFrontButton.setVisibility(View.GONE);
+            flipToBackButton.setVisibility(View.GONE);
         }
         cameraView.setMode(Mode.PICTURE);
         cameraView.setFlash(Flash.OFF);
